The hourly strip in the weather header always jumps so the first hour that has not passed yet sits at the start, which hides every earlier hour. Screens that want a little context, such as the hour just gone, cannot get it without scrolling by hand after each refresh. Callers need a way to say how many passed hours stay in view before the first upcoming one. The default must stay as it is today. Changing the setting on a holder that already shows data should take effect without waiting for the next bind.

Today the scroll target is worked out inline in bindData. A local firstVisiblePosition starts at 0. A loop walks hourInfos and adds one for each leading hour whose getIsTimeOut() is non-zero. It stops at the first hour whose flag is 0. The result goes straight into hoursList.scrollToPosition. The first upcoming hour is always the anchor, and nothing lets a caller shift it back. The only things the holder takes from outside are the constructor's context, parent, custom top view and its layout params, and the event passed to bindData, so there is no existing hook for this.

The gap is real for a header like this one. The strip highlights the current hour when the date is today. Seeing the hour just before it helps, for example to compare temperature with the hour that has passed. With the present code a caller who wants that has to reach into the RecyclerView after bindData. That depends on bind order and on internals the holder keeps private.

I want one integer setting: the number of passed hours kept to the left of the first upcoming hour. The default is 0, so a holder that never touches it scrolls exactly where it does now. I expose it with a setter and a matching getter instead of a new constructor parameter. The constructor already carries four arguments, and the adapter that builds this holder probably passes only those today. A setter leaves every existing call site compiling unchanged. It also lets a screen change its mind later without recreating the holder.

The computation splits into two small private pieces. findFirstUpcomingHour keeps the counting loop exactly as it is, including the break on flag 0 and the count that reaches the list size when every hour is flagged. scrollToCurrentHour subtracts the setting and clamps at 0 before calling scrollToPosition. I move the loop out of bindData instead of adjusting it in place. The scroll now has to run from two spots, the bind and the setter, and copying the loop twice would be worse. The comment that explained the 1,1,0,0 example moves onto the helper with the loop, so it stays true.

For the setter to work on an already bound holder, it needs the hours from the last bind. I keep a boundHours field. bindData sets it right where it hands hourInfos to the adapter, and clears it in the branch that hides hourRoot because there is no hourly list. The setter stores the clamped value and, if boundHours is not null, scrolls again at once. When no data has been bound yet, the value is only stored and the next bindData uses it.

Negative values make no sense as a count of hours. I treat them as 0 with Math.max instead of throwing. The file has no exception-throwing guards anywhere, and a quiet floor fits its style better. It also means a negative setting behaves exactly like the default.

Here is an example with flags 1,1,0,0. The present code scrolls to position 2. With the setting left at 0, the new code computes firstUpcoming 2 and target max(0, 2 - 0) = 2, the same position. With the setting at 1 the target is 1, so the last passed hour sits before the first upcoming one. With the setting at 5 the subtraction gives -3, and the clamp turns it into 0, the start of the list.

Here is an example where all four hours carry a non-zero flag. The present loop counts to 4 and passes 4, one past the last index, to scrollToPosition. With the default the new code passes 4 as well, so nothing changes there. With the setting at 1 the target becomes 3, the last hour. A positive setting therefore also gives a sensible anchor in the all-passed case, without changing what the default does.

The empty but present list still shows the section, as the existing comment says. findFirstUpcomingHour returns 0 for it and the clamp keeps 0, so the call matches today's scrollToPosition(0). A null list still hides hourRoot and never scrolls. The only addition there is clearing boundHours, so a later setter call cannot scroll a list that is hidden.

The early returns at the top of bindData, for a null event, null weather or null WeatherBean, leave boundHours as it was. That is consistent, because those returns also leave the adapter's hours and the visible strip as they were. Re-scrolling over the data that is still on screen is correct. The range-text part at the end of bindData is untouched. Its early return for under five forecast days comes after the scroll, as before.

Beyond the new members, the file comment at the top says bindData scrolls to the first hour not yet passed. I extend it to mention the optional passed hours kept in view, so it does not understate the behaviour. The firstVisiblePosition local disappears from bindData because the helper now owns it. Nothing else in the class refers to it. The adapter wiring, the highlight flag and the astronomy handoff are left as they are.

A test should pin down several things. The default target must equal today's for mixed flags, as in 1,1,0,0 giving 2. A setting of 1 on the same flags must give 1. A setting larger than the first upcoming index must clamp to 0. A negative setting must behave like 0. Calling the setter after a bind must re-scroll, and calling it before any bind must not touch the list. After a bind with a null hour list, a later setter call must not scroll. Checking the target is easiest by reading the layout manager's first visible position after layout in a Robolectric test, or by spying on the RecyclerView's scrollToPosition.

@@ -2,8 +2,9 @@
  * Builds the top card of the weather detail list: current temperature, description, today's high
  * and low, and a horizontal list of hourly forecasts. The constructor can place a caller-supplied
  * view into the background frame. bindData fills texts from the event's weather and hands the
- * hours to WeatherHourAdapter. It then scrolls to the first hour not yet passed and sets the range
- * text from the first forecast day.
+ * hours to WeatherHourAdapter. It then scrolls to the first hour not yet passed, optionally keeping
+ * a caller-chosen number of passed hours in view before it, and sets the range text from the first
+ * forecast day.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
     private TextView weatherCodeText;
     private TextView rangeText;
     private FrameLayout detailBackground;
+    // How many already passed hours stay visible to the left of the first upcoming hour.
+    private int pastHoursShown;
+    // Hours from the last bind, kept so a changed pastHoursShown can re-scroll without a new bind.
+    private List<Hour24WthBean> boundHours;
 
     public HeaderHoursViewHolder(Context context, ViewGroup parent, View customTopLayout, ViewGroup.LayoutParams lp) {
         super(LayoutInflater.from(context).inflate(R.layout.sl_weather_detail_header_hours_view, parent, false));
@@ -71,6 +76,22 @@
         }
     }
 
+    /**
+     * Sets how many hours that have already passed stay visible before the first upcoming hour
+     * when the hourly list is scrolled. 0, the default, starts the list at the first upcoming hour.
+     * Negative values are treated as 0. If hours are already bound, the list is scrolled again.
+     */
+    public void setPastHoursShown(int count) {
+        pastHoursShown = Math.max(0, count);
+        if (boundHours != null) {
+            scrollToCurrentHour(boundHours);
+        }
+    }
+
+    public int getPastHoursShown() {
+        return pastHoursShown;
+    }
+
     @Override
     public void bindData(WeatherEvent event) {
         if (event == null || event.weather == null) {
@@ -88,7 +109,6 @@
         WeatherUtil.setNumberText(temperatureText, TemperatureUnitUtils.convertTemperature(context, weatherBean.getTemp()));
         List<Hour24WthBean> hourInfos = weatherBean.getHour24_wth();
         Log.d("WDHW", "hourInfos=" + hourInfos);
-        int firstVisiblePosition = 0;
         // With no hourly list the whole hour section is hidden; an empty but present list still
         // shows it.
         if (hourInfos != null) {
@@ -103,19 +123,11 @@
             adapter.highlightCurrent = isToday;
             adapter.astronomy = astronomyBean;
             hourAdapter.notifyDataSetChanged();
-            // scroll to the first hour that has not passed yet
-            for (int i = 0; i < hourInfos.size(); i++) {
-                // Counts the leading hours flagged as timed out and stops at the first with flag
-                // 0, so flags 1,1,0,0 scroll to position 2.
-                int timeOut = hourInfos.get(i).getIsTimeOut();
-                if (timeOut == 0) {
-                    break;
-                } else {
-                    firstVisiblePosition += 1;
-                }
-            }
-            hoursList.scrollToPosition(firstVisiblePosition);
+            // scroll to the first hour that has not passed yet, minus the passed hours to keep
+            boundHours = hourInfos;
+            scrollToCurrentHour(hourInfos);
         } else {
+            boundHours = null;
             hourRoot.setVisibility(View.GONE);
         }
 
@@ -133,4 +145,31 @@
         String temperatureRange = context.getString(R.string.temperature_range, highTemp, lowTemp);
         rangeText.setText(temperatureRange);
     }
+
+    /**
+     * Scrolls the hourly list to the first hour that has not passed yet, stepped back by
+     * pastHoursShown but never before the first item.
+     */
+    private void scrollToCurrentHour(List<Hour24WthBean> hours) {
+        int firstUpcoming = findFirstUpcomingHour(hours);
+        int target = Math.max(0, firstUpcoming - pastHoursShown);
+        hoursList.scrollToPosition(target);
+    }
+
+    /**
+     * Counts the leading hours flagged as timed out and stops at the first with flag 0, so flags
+     * 1,1,0,0 give 2. When every hour is flagged the result is the list size.
+     */
+    private static int findFirstUpcomingHour(List<Hour24WthBean> hours) {
+        int position = 0;
+        for (int i = 0; i < hours.size(); i++) {
+            int timeOut = hours.get(i).getIsTimeOut();
+            if (timeOut == 0) {
+                break;
+            } else {
+                position += 1;
+            }
+        }
+        return position;
+    }
 }
